Screens that show Rmsg posts stay in step when a post's likes, essence state or top state change, but nothing can tell them that a post has been deleted. Its row stays in every other open list, where it can still be tapped and acted on. We want a deletion to be announced the same way as the other changes. Every list that already listens should drop the post and refresh, with no change to how it listens. A screen showing just one post should be able to tell that its post is gone. Existing updates must behave as they do now.

The helper's whole vocabulary is about fields. Its class comment says the broadcasts pack a post id plus only what changed, and that an absent extra reads back as -1 and means leave unchanged. That suits a like count or a top state, but it has no way to say that the post itself no longer exists. A screen that deletes a post can fix its own list and has nothing to send to the others.

The receiving end is already in the right place. The organization list, the single list and the search results all hand their events to applyUpdateIntent, and the comment on findAndApplyIntent says that method passes on the adapter's own data. If the deletion is understood inside findAndApplyIntent, all three screens gain it without touching their code. That is why I keep the same action string: a second action would mean a second branch, and perhaps a second call, in each receiver.

For the marker I add one more int extra, KEY_DELETE_STATE, sent as 1 and read with a default of -1. A boolean extra would work too, but the existing states are ints with -1 for absent, and the class comment explains them that way. Only a value above 0 counts as a deletion. An intent from any of today's broadcasts lacks the extra, reads -1, and falls through to the loop it reaches now.

The check goes directly inside the postId > 0L test, ahead of the for loop. There it inherits the conditions already established: the intent and adapter are non-null, the action matches, and the id is positive. A post that was never saved and has id 0 therefore cannot wipe out other unsaved items that also have id 0.

I don't want to put removal into applyIntentToPost. That method is handed a single post and perhaps an adapter, and it does not know which list the post came from or at what index. Teaching it to remove would mean widening its signature or searching the adapter again. It stays as it is, and its comment now says that it does not look at the delete state and points to the right question for a one-post screen.

The comment on findAndApplyIntent says only the first post with a matching id is updated. For a deletion I think first-only is wrong. Paged lists can probably end up with the same post twice when pages overlap, and leaving the second copy behind would show a deleted post, which is exactly what we are trying to stop. So removal goes through the whole list and takes out every match, while ordinary updates keep their first-match rule.

Removing while walking by index is the classic way to skip an element, so I use an Iterator and its remove method, which needs one import. Items that are not Rmsg are passed over with the same instanceof test the update loop applies, so any other row types mixed into the list stay in place.

There is one trap in the signature. findAndApplyIntent takes dataList separately from the adapter, and its loop runs to adapter.getData().size() while reading dataList.get(i). If a caller passes a list of its own and I shrink only that one, the next ordinary update for an id not found earlier walks past its end and throws. So when the two are different objects I remove the post from both. When they are the same object, as with applyUpdateIntent, one pass is enough.

Take an adapter whose data holds posts 7, 12, 20 and 12, and an intent with the right action, KEY_POST_ID 12 and KEY_DELETE_STATE 1. Under the present lines nothing reads that extra: the loop starts, post 12 is treated like any other update target, and four items remain. Under the new lines isDeletion is true, both copies of 12 go, the list is 7 and 20, the adapter is notified once, and the result is false. Now take the same list with post id 99: nothing matches, nothing is removed, and I skip the refresh, since redrawing an unchanged list has no value.

The return value deserves care. The organization list acts on a true result, and the comment on applyIntentToPost ties true to a top state being present. The reaction is probably a reload to get the new order. A deletion does not need that, because the row is already gone and the adapter already told, so I return false every time, found or not. The method comment says so, because someone might otherwise expect true to mean that something was removed.

For a screen without a list, findAndApplyIntent is no help, since it requires a non-null adapter. I add a public isDeletionOf that takes the intent and the post being shown and answers whether that post is the one deleted. It checks the action, the positive id and the delete state, and it returns false for a null intent or post. With post 12 on screen, a deletion of 12 gives true, a deletion of 7 gives false, and a top change on 12 gives false. What the screen then does, probably closing itself, is its own decision.

The sending side is broadcastDeletion, shaped like broadcastTopUpdate next to it: same action, the post id, the one extra, then a post on EventBus. Its comment asks for it to be sent only after the deletion has succeeded. Receivers drop the post at once and no message restores it, so an optimistic send followed by a failed request would leave the lists wrong until they reload. I considered taking a bare id, but every neighbour takes an Rmsg, and the caller will have one in hand.

Two things outside this class still have to be checked. Whichever code deletes posts has to call the new broadcast, as CommonRmsgAdapter does for likes, essence and top; until then nothing changes on screen. And the lists handed to the adapters must allow removal: an unmodifiable list would throw on a match. Lists that grow by loading pages are probably ordinary ArrayLists, so I don't add a copying fallback, which would also break the link between a screen's list and its adapter.

Tests should pin down the places where this could go subtly wrong. One deletes an id that occurs twice and expects both gone, other items in order and a false result. One passes a dataList separate from the adapter's data and expects both to shrink. One sends an unknown id and an id of 0 and expects no removal and no refresh. One sends a top change and confirms that true still comes back with the post in place. For isDeletionOf, a matching id, a different id and a null intent are enough.

@@ -4,6 +4,9 @@
  * findAndApplyIntent finds the matching post in an adapter's list and copies over each extra that
  * is present. An absent extra reads back as -1, which each receiving check treats as leave
  * unchanged.
+ *
+ * A deletion travels under the same action. It carries the post id and a delete state, and
+ * findAndApplyIntent then takes the post out of the list instead of copying anything onto it.
  */
 package com.calnonia.socialconnect.util;
 
@@ -12,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calnonia.socialconnect.model.Rmsg;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +54,9 @@
     /**
      * Returns true only when a top state is present, and in that case it skips notifying the
      * adapter. In every other case it refreshes the adapter if non-null and returns false. Essence
-     * and top values are stored as the given ints.
+     * and top values are stored as the given ints. A delete state is not looked at here, since a
+     * single post cannot take itself out of a list; a screen that holds one post asks isDeletionOf
+     * instead.
      */
     public boolean applyIntentToPost(Intent intent, Rmsg post, BaseQuickAdapter adapter) {
         int commentCount = intent.getIntExtra("KEY_POST_COMMENT_NUM", -1);
@@ -89,12 +95,21 @@
      * Loops up to the adapter's data size but reads from dataList, so dataList must be at least
      * that long; applyUpdateIntent passes the adapter's own data. Only the first post with a
      * matching id is updated, and ids of 0 or less are ignored.
+     *
+     * A deletion removes every post with the id, not just the first, and refreshes the adapter if
+     * anything was removed. It always returns false, so a caller that acts on a top change does
+     * nothing extra for it.
      */
     public boolean findAndApplyIntent(Intent intent, List dataList, BaseQuickAdapter adapter) {
         if (intent != null && adapter != null) {
             if ("RmsgDataChangeHelper_INTENT_UPDATE_COMMENT_NUM_AND_PRAISE_FLAG".equals(intent.getAction())) {
                 long postId = intent.getLongExtra("KEY_POST_ID", -1L);
                 if (postId > 0L) {
+                    if (isDeletion(intent)) {
+                        this.removePost(dataList, postId, adapter);
+                        return false;
+                    }
+
                     for (int i = 0; i < adapter.getData().size(); ++i) {
                         Object item = dataList.get(i);
                         if (item instanceof Rmsg) {
@@ -111,6 +126,52 @@
         return false;
     }
 
+    /**
+     * True when the intent announces that this very post was deleted. Meant for a screen that shows
+     * one post without an adapter, where findAndApplyIntent has no list to work on.
+     */
+    public boolean isDeletionOf(Intent intent, Rmsg rmsg) {
+        if (intent == null || rmsg == null) {
+            return false;
+        }
+        long postId = intent.getLongExtra("KEY_POST_ID", -1L);
+        return postId > 0L && isDeletion(intent) && rmsg.getId() == postId;
+    }
+
+    private boolean isDeletion(Intent intent) {
+        return "RmsgDataChangeHelper_INTENT_UPDATE_COMMENT_NUM_AND_PRAISE_FLAG".equals(intent.getAction())
+                && intent.getIntExtra("KEY_DELETE_STATE", -1) > 0;
+    }
+
+    /**
+     * dataList may be a separate list from the adapter's own data. Both then lose the post, so that
+     * dataList does not end up shorter than the size findAndApplyIntent loops to.
+     */
+    private void removePost(List dataList, long postId, BaseQuickAdapter adapter) {
+        boolean removed = removeById(dataList, postId);
+        List adapterData = adapter.getData();
+        if (adapterData != dataList) {
+            removed = removeById(adapterData, postId) || removed;
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeById(List list, long postId) {
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Rmsg && ((Rmsg) item).getId() == postId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void broadcastLikeUpdate(Rmsg rmsg, int increase, int like) {
         Intent update = new Intent("RmsgDataChangeHelper_INTENT_UPDATE_COMMENT_NUM_AND_PRAISE_FLAG");
         update.putExtra("KEY_POST_ID", rmsg.getId());
@@ -138,4 +199,16 @@
         update.putExtra("KEY_TOP_STATE",topFlag);
         EventBus.getDefault().post(update);
     }
+
+    /**
+     * Tells every screen that the post is gone. Send it once the deletion has succeeded, because
+     * receivers drop the post straight away and no broadcast puts it back. Receivers ignore a post
+     * whose id is 0 or less.
+     */
+    public void broadcastDeletion(Rmsg rmsg) {
+        Intent update = new Intent("RmsgDataChangeHelper_INTENT_UPDATE_COMMENT_NUM_AND_PRAISE_FLAG");
+        update.putExtra("KEY_POST_ID", rmsg.getId());
+        update.putExtra("KEY_DELETE_STATE",1);
+        EventBus.getDefault().post(update);
+    }
 }
